The shared PDF check for quotes, invoices and receipts can look at results too early. The print check is satisfied by any finished job already recorded, even one from before the button press. The Downloads confirmation is asserted as soon as an entry is inserted, perhaps before the message shows. Make the check judge only what its own button presses produced, once it has finished, so a result doesn't depend on timing or test order.

The print step presses Print and then waits until the last entry in `PrinterShadow.jobs` has a file. Nothing ties that entry to the press. `jobs` is read from `PrinterShadow` itself, so it probably outlives a single test unless something resets it, which still has to be checked. If a finished job is already there, the condition holds on the first poll. Say the list holds one completed job named Q-0001 and the check now runs for INV-0001: the present wait can return at once, and the name assertion then compares INV-0001 with Q-0001 and fails, although the app may be about to print correctly.

The download step has a similar gap. It waits only for `insertStatements` to be non-empty, then reads the latest toast straight away. The insert has to happen before the app can say the file is saved, and the bytes are probably written in between, off the main thread. If the poll lands in that interval, `getTextOfLatestToast()` gives null or some older text, and the comparison with "Saved to Downloads" fails. The `single()` check suffers from the same haste: it runs as soon as one insert is seen, so a second one arriving a moment later goes unnoticed.

For printing, I take the number of recorded jobs before the press and consider only what comes after it. With one old job present, `printed` is 1, the old entry is dropped, and the wait continues until a new job has its file. Taking that job with `single()` also makes a double print fail, just as a double insert is meant to. Clearing the list instead would rest on it being mutable and would throw away state the shadow owns; a count needs neither, and it works equally well when the list starts empty.

For the toasts, I want a small wait that drains the main looper on each poll and ends when the latest toast has the expected text. Waiting for just any toast would be weaker, since an intermediate message could end the wait too soon. The cost is that a wrong text now shows up as a timeout rather than as a comparison of two strings. I accept that, because the expected text remains fully checked and the helper's name points at the cause. I keep the wait on the insert in front of it, so a download that never reaches the resolver still fails at its own step, and I move the file name assertion after the toast, when the download has finished.

The closing toast about the missing WhatsApp app gets the same wait. The chooser is what ends the loop there, and these lines do not guarantee that the toast is already up by then. Its text differs from the download message, so the earlier toast cannot satisfy it. The three documents go through this one check, so they should pin the behaviour without new cases: one new job under the right number, one insert under the right file name, and both messages shown.

@@ -80,24 +80,37 @@
     private fun button(label: String) =
         compose.onNode(hasText(label) or hasContentDescription(label)).apply { runCatching { performScrollTo() } }
 
+    /**
+     * Waits until the latest toast reads [text], and times out if it never does. A toast can come
+     * after the insert or the started activity it belongs to, so it needs a wait of its own.
+     */
+    private fun waitForToast(text: String) =
+        compose.waitUntil(10_000) { idleMain(); ShadowToast.getTextOfLatestToast() == text }
+
     /** Runs the preview's four PDF buttons and checks the print job, the Downloads file and the two share intents. */
     private fun printSaveShareAndWhatsApp(number: String, fileName: String, message: String) {
+        // Jobs recorded before this press are skipped, so an earlier document's finished job
+        // can't end the wait.
+        val printed = PrinterShadow.jobs.size
         button("Print").performClick()
         // The job's file is filled only after the PDF is written, so the wait is on the file, not
         // just on the job.
-        compose.waitUntil(10_000) { idleMain(); PrinterShadow.jobs.lastOrNull()?.file != null }
-        assertEquals(number, PrinterShadow.jobs.last().name)
+        compose.waitUntil(10_000) { idleMain(); PrinterShadow.jobs.drop(printed).lastOrNull()?.file != null }
+        // single fails if one press sent more than one job.
+        val job = PrinterShadow.jobs.drop(printed).single()
+        assertEquals(number, job.name)
         // A PDF begins with the bytes %PDF-, so the first five bytes show that a real PDF went to
         // the printer, under the document number.
-        assertEquals("%PDF-", PrinterShadow.jobs.last().file!!.readBytes().decodeToString(0, 5))
+        assertEquals("%PDF-", job.file!!.readBytes().decodeToString(0, 5))
 
         button("Download").performClick()
         // The shadow resolver records every insert made through the activity's content resolver.
         val resolver = shadowOf(compose.activity.contentResolver)
         compose.waitUntil(10_000) { idleMain(); resolver.insertStatements.isNotEmpty() }
+        // The toast marks the end of the download, so the inserts are counted only after it.
+        waitForToast("Saved to Downloads")
         // single fails if the download wrote more than one entry.
         assertEquals(fileName, resolver.insertStatements.single().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
-        assertEquals("Saved to Downloads", ShadowToast.getTextOfLatestToast())
 
         listOf("Share", "WhatsApp").forEach { button ->
             button(button).performClick()
@@ -116,7 +129,7 @@
         }
         // WhatsApp isn't installed under the test, so its button shows this toast and falls back
         // to the share chooser.
-        assertEquals("WhatsApp isn't installed \u2014 opening share options.", ShadowToast.getTextOfLatestToast())
+        waitForToast("WhatsApp isn't installed \u2014 opening share options.")
     }
 
     @Test
